Tapping "确定" on the permission screen sends the request at once, with no check of what it will do. If the list has not loaded yet, the tap sends an empty code string for the member, which probably clears every permission. If nothing was changed, it still makes a server round trip. Repeated taps can send the same save several times. Saving should need a short confirmation that shows how many permissions are being turned on and off. It should do nothing harmful before the list loads, close without a request when nothing changed, and ignore extra taps while a save is pending.

Right now the title-bar action calls submitAuth directly. submitAuth walks the adapters, keeps each non-empty getSelectedAuthCode, joins them with commas and passes the result to getMvpPresenter().saveAuth together with the member's uid and hallId. It checks nothing first: whether the list has loaded, whether the user changed anything, or whether a save is already on its way. showEmpty is the success callback, and it toasts "设置成功" and finishes.

The first gap is the most dangerous. adapters starts as an empty ArrayList, and showAuthGroups fills it only when a non-empty list arrives. A tap on "确定" before loadAuthList answers therefore runs the loop over nothing, leaves authCodeBu empty, and calls saveAuth(uid, hallId, ""). On the server that probably means "this member has no permissions". The user never saw the list and never chose that outcome.

The second gap is the opposite case. If the list is shown and the user touches nothing, confirm still sends the full selected set. That costs a round trip and shows a "设置成功" that did not change anything. The third is plain repetition. Nothing stops a second or third tap while the first request is pending, so the same save can go out more than once.

The screen already knows how to tell whether something changed. onBackPressed matches each adapter to the loaded AuthInfo with the same code and compares getStatus with getCheckedState. That logic only produces one boolean, though, and it sits inline in the back handler. I want the same comparison for the save path as well, and I want counts rather than a yes/no so the user can see what they are about to confirm. So I pull the comparison out into a helper that returns two numbers. Index 0 counts entries that are now selected but differ from their loaded status. Index 1 counts entries that are now unselected and differ. A small hasUnsavedChanges wraps it, and onBackPressed shrinks to a call to that plus the existing confirmExit or super.onBackPressed branch.

To decide whether a changed entry counts as granted or revoked, I use getSelectedAuthCode. An empty selected code is exactly what submitAuth treats as "not part of the saved set", so this split matches what will really be sent. I do not compare getCheckedState against a particular number, because I only know that status 1 versus 0 is one example of a difference, not the full set of values. Inside the helper I keep the old detection semantics for each adapter. Every loaded entry with the same code is still scanned, and a single mismatch marks the adapter as changed. Each adapter then adds to at most one count, so a repeated code cannot inflate the numbers. The old loop's early exit across adapters goes away, since I now need full counts. That only costs a short walk over a handful of entries.

The new entry point for the confirm action works in steps. If a save is pending, it returns at once. If authInfos is null or empty, it toasts "权限列表加载中,请稍候" and returns. authInfos is only assigned once showAuthGroups accepts a non-empty list, so this check is exactly "nothing loaded yet". If both counts are zero, it toasts "未做任何修改" and finishes without calling the presenter. Otherwise it opens a dialog through the same getDialogManager().showAlert call confirmExit already uses, with the same title, buttons and CommonDialog.ActionListener shape. The text is "将开启N项权限,关闭M项权限,\n确定保存吗?". OK calls submitAuth and cancel does nothing.

I considered simply disabling the confirm action until the list loads. TitleBar's API beyond addAction and setActionTextColor is unknown to me, though, and a toast in the handler needs no extra view API. I also considered putting the checks inside submitAuth itself. I keep submitAuth as the pure "build the string and send it" step instead, because its documented joining behaviour ("a", "", "c" give "a,c", and an empty string is still sent if none are selected) stays true and easy to test. That empty-string case can now only happen when the user revoked everything and confirmed it in the dialog. That is a deliberate choice, not an accident.

For repeated taps I add a boolean field, saving, documented next to hallId. submitAuth returns if it is already set, and otherwise sets it just before calling saveAuth. The pending check has to live in submitAuth and not only in the dialog step, because two dialogs could otherwise be opened and confirmed in turn before the first request answers. Success needs no reset, since showEmpty finishes the activity. Failure does need one, or the user could never retry. showError and showWarning both only toast today, and they are probably the presenter's failure paths for saveAuth, so both now clear saving before toasting. If the presenter reports failure some other way, the flag would stay set. That is worth checking in the presenter.

Take an example. The loaded list has codes a, b and c with statuses 1, 0 and 1. The user unchecks a and checks b, so the adapters report selected codes "", "b" and "c". Today a tap on confirm sends "b,c" straight away. With the new flow the helper finds a and b changed and c unchanged. a has an empty selected code and counts as revoked, b counts as granted, so the counts are 1 and 1. The dialog reads "将开启1项权限,关闭1项权限," and only OK sends "b,c". Back in the same state still asks "你有设置未保存", because hasUnsavedChanges sees a total of 2.

The early tap shows the difference more sharply. The screen has just opened and loadAuthList has not answered. Today the tap sends saveAuth(uid, hallId, ""). With the new flow authInfos is still null, so the user sees the loading toast and no request is made. If the list came back empty, showAuthGroups keeps authInfos null and the same toast appears. That is harmless, because an empty list offers nothing to save.

Some behaviour a caller could notice changes and is intended. Confirm with no edits now finishes with the "未做任何修改" toast instead of a server call and "设置成功". A real save now needs a second tap on the dialog. onBackPressed, confirmExit, showEmpty, the start signature and the extras keys all stay as they are. Opening the screen from the admin list and the Robolectric setup of the activity from an intent are unaffected. The class header comment and the onBackPressed comment get reworded so they describe the review step and the helper instead of the old inline loop.

A test should pin down several cases. A confirm before showAuthList sends nothing. A confirm with an unchanged list finishes without a saveAuth call. A changed list shows the dialog with the right counts and sends the joined codes only on OK. A second OK or tap while saving sends nothing. After showError a fresh confirm can save again. Back with a change still prompts, and back with none still leaves directly.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing one member's permissions in a hall. onCreate reads the MemberInfo and hall id
  * extras, shows the avatar and nick, and asks the presenter for the member's AuthInfo list.
- * showAuthList builds one AuthSettingAdapter view per entry. The title-bar confirm action joins
- * the selected codes with commas and sends them through saveAuth, and showEmpty then toasts and
- * closes. Back compares each adapter's checked state with the status it was loaded with and asks
- * for confirmation if any differ.
+ * showAuthList builds one AuthSettingAdapter view per entry. The title-bar confirm action first
+ * checks that the list has loaded and that something differs from it, then asks the user to
+ * confirm how many permissions are turned on and off; only then are the selected codes joined
+ * with commas and sent through saveAuth, and showEmpty toasts and closes. Back uses the same
+ * comparison and asks for confirmation if any entry differs.
  */
 package com.melnerio.app.module_hall.hall.activity;
 
@@ -66,6 +67,12 @@
 
     private long hallId;
 
+    /**
+     * True from the moment saveAuth is sent until showError or showWarning reports a failure;
+     * further confirm taps are ignored meanwhile. A success closes the screen instead.
+     */
+    private boolean saving;
+
 
     /**
      * Skips adapters with an empty selected code and ends each kept code with ",", then removes
@@ -83,8 +90,47 @@
         if (authCodeBu.length() > 0) {
             authCodeBu.deleteCharAt(authCodeBu.lastIndexOf(","));
         }
+        if (saving) {
+            return;
+        }
+        saving = true;
         getMvpPresenter().saveAuth(member.getUid(), hallId, authCodeBu.toString());
 
+    }
+
+    /**
+     * Entry point of the title-bar confirm action. Before the list has loaded it only tells the
+     * user to wait, so an early tap can no longer send an empty code string. Without any
+     * difference from the loaded state it closes without a request; otherwise it asks the user to
+     * confirm how many permissions are turned on and off before saving.
+     */
+    private void requestSave() {
+        if (saving) {
+            return;
+        }
+        if (authInfos == null || authInfos.size() == 0) {
+            toast("权限列表加载中,请稍候");
+            return;
+        }
+        int[] counts = countChanges();
+        if (counts[0] + counts[1] == 0) {
+            toast("未做任何修改");
+            finish();
+            return;
+        }
+        String promptMsg = "将开启" + counts[0] + "项权限,关闭" + counts[1] + "项权限,\n确定保存吗?";
+        SpannableString spStr = new SpannableString(promptMsg);
+        getDialogManager().showAlert("提示", spStr, "确定", "取消", new CommonDialog.ActionListener() {
+            @Override
+            public void onOk() {
+                submitAuth();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     private void initAuthTitleBar() {
@@ -93,7 +139,7 @@
         mTitleBar.addAction(new TitleBar.TextAction("确定") {
             @Override
             public void performAction(View view) {
-                submitAuth();
+                requestSave();
             }
         });
     }
@@ -163,48 +209,65 @@
 
     @Override
     public void showError(String msg) {
+        saving = false;
         toast(msg);
     }
 
     @Override
     public void showWarning(String msg) {
+        saving = false;
         toast(msg);
     }
 
     /**
      * Matches adapters to the loaded entries by code and compares the loaded status with the
-     * current checked state; the first difference ends both loops. Example: an entry loaded with
-     * status 1 whose adapter now reports 0 triggers the prompt. If nothing was loaded, back
-     * proceeds without asking.
-     */
-    @Override
-    public void onBackPressed() {
-        boolean hasChange = false;
-        if (authInfos != null && authInfos.size() > 0) {
-            if (adapters != null && adapters.size() > 0) {
-                for (AuthSettingAdapter newData : adapters) {
-                    if (hasChange) {
+     * current checked state. An adapter counts once if any entry with its code differs: index 0
+     * when its selected code is non-empty (turned on), index 1 when it is empty (turned off).
+     * Both stay 0 when nothing was loaded.
+     */
+    private int[] countChanges() {
+        int[] counts = new int[2];
+        if (authInfos == null || authInfos.size() == 0 || adapters == null) {
+            return counts;
+        }
+        for (AuthSettingAdapter newData : adapters) {
+            boolean changed = false;
+            for (AuthInfo oldData : authInfos) {
+                if (oldData.getCode().equals(newData.getAuthCode())) {
+                    if (oldData.getStatus() != newData.getCheckedState()) {
+                        changed = true;
                         break;
                     }
-                    for (AuthInfo oldData : authInfos) {
-                        if (oldData.getCode().equals(newData.getAuthCode())) {
-                            if (oldData.getStatus() != newData.getCheckedState()) {
-                                hasChange = true;
-                                break;
-                            }
-                        }
-                    }
                 }
             }
-
-        }
-
-        if (hasChange) {
+            if (changed) {
+                if (TextUtils.isEmpty(newData.getSelectedAuthCode())) {
+                    counts[1]++;
+                } else {
+                    counts[0]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    private boolean hasUnsavedChanges() {
+        int[] counts = countChanges();
+        return counts[0] + counts[1] > 0;
+    }
+
+    /**
+     * Prompts when hasUnsavedChanges reports any difference from the loaded state. Example: an
+     * entry loaded with status 1 whose adapter now reports 0 triggers the prompt. If nothing was
+     * loaded, back proceeds without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
             confirmExit();
         } else {
             super.onBackPressed();
         }
-
     }
 
     @Override
